Byte iteration over a rope can only begin at its first byte, so a caller interested in the tail has to read and discard everything before it. Let callers start iterating at a chosen offset, without reading the leaves that lie entirely before it. Reject offsets outside the rope.

Today byteIterator takes no argument and returns a fresh RopeByteIterator, whose remaining count is set to the full size of the rope. The only way to reach byte 4 with that iterator is to step through the four bytes before it and ignore the results. For a rope with leaves of 3 and 5 bytes that is a small nuisance, but on a large rope the cost grows with every byte ahead of the wanted position, even though each leaf already knows its own length.

I add a second RopeByteIterator constructor that takes an offset, and a byteIterator overload that exposes it. The constructor pulls leaves from pieces and subtracts each leaf's length while the offset reaches past it, so whole leaves are passed without touching their bytes. Inside the leaf that holds the offset I simply call nextByte on the leaf iterator until the offset is used up, which avoids relying on how that iterator stores its position. Descending the tree by left sizes would avoid visiting the earlier leaves at all, but it needs a second way of starting PieceIterator, and stepping over leaves already removes most of the work.

With leaves of 3 and 5 bytes and offset 4, the first leaf is passed, the offset becomes 1, one byte of the second leaf is dropped and remaining is 4. Offset 8 is the delicate case: the second leaf is used up exactly, yet there is no further leaf to fetch, so the loop also has to check pieces.hasNext. All 5 bytes are then dropped and remaining is 0. A negative offset, or one above totalLength, throws IndexOutOfBoundsException.

The argument-free constructor and byteIterator keep their behaviour. A test should compare the bytes from every offset, 0 through the size inclusive, with the same tail of the full iteration, paying attention to offsets on a leaf boundary, and should check that -1 and size plus one are rejected.

@@ -32,6 +32,24 @@
             // current one is exhausted.
             this.current = this.pieces.next().new LeafIterator();
             this.remaining = RopeByteString.this.size();
+        }
+
+        // Starts at the given offset. Leaves that end at or before it are passed over whole, and an
+        // offset equal to the rope's size leaves nothing to read.
+        public RopeByteIterator(int offset) {
+            if(offset < 0 || offset > RopeByteString.this.totalLength) {
+                throw new IndexOutOfBoundsException("Offset " + offset + ", size " + RopeByteString.this.totalLength);
+            }
+            this.remaining = RopeByteString.this.totalLength - offset;
+            LeafByteString leaf = this.pieces.next();
+            while(offset >= leaf.bytes.length && this.pieces.hasNext()) {
+                offset -= leaf.bytes.length;
+                leaf = this.pieces.next();
+            }
+            this.current = leaf.new LeafIterator();
+            for(; offset > 0; --offset) {
+                this.current.nextByte();
+            }
         }
 
         public final byte nextByte() {
@@ -373,6 +391,11 @@
         return new RopeByteIterator();
     }
 
+    // Iterates the bytes from offset to the end; offset may be anything from 0 to size().
+    public ByteString.ByteIterator byteIterator(int offset) {
+        return new RopeByteIterator(offset);
+    }
+
     @Override
     public int partialHash(int hash, int offset, int length) {
         if(offset + length <= this.leftLength) {
